The chat test covers one direction only: a live message must not turn up in an NVOD channel. Once everyone has joined, a message sent in an NVOD channel could reach the live viewer without any check noticing, and nothing covers two NVOD channels with different ids, where a mix-up would show viewers a conversation from something they are not watching. Please cover both cases and keep every existing check. A failing check also skips the cleanup today, so clients should leave their channels and collectors should stop however a test ends.

The present test builds three repositories, puts a viewer on LIVE and another client on the NVOD channel with id g1, and lets a sender speak on LIVE. It then asserts that the viewer has "hello live" at index 1 and that the other client has "still here" at index 1. That second assert is the actual isolation check: a leaked live message would have taken the slot. So the test pins one direction, from live to NVOD, and does it well.

The way back is much weaker. When the other client sends "still here", the test only waits for that client's own list to reach two entries. It never looks at how many entries the viewer holds after that point, and the viewer asserts read only index 1, which was filled earlier. The greeting phase gives some incidental protection, because it waits for both lists to hold exactly one entry, but that depends on the viewer already being in its room when the other client's "hi" goes out. I want a check that rests on a message sent when everybody is known to be in place.

The second gap is between two NVOD channels. ChatChannel.NVOD takes an id, and the test only ever uses g1. If the id were dropped somewhere on the way, and every NVOD client ended up in one shared room, LIVE and NVOD would still be separate and the present test would still pass. That is probably the more likely mistake of the two, since LIVE is a distinct object while NVOD channels differ only by a value.

For the first gap I extend the live test instead of writing a mirrored one, because at its end the clients are exactly where I need them. After "still here" has come back to the other client, the sender says "bye live" and the test waits for the viewer to hold three entries. Index 2 must then be "bye live". I use a follow-up message for the same reason the test already does: absence cannot be awaited, but a later message that must land in a known slot shows whether something got in ahead of it. A fixed pause followed by a size check would be slower and would prove less.

Take a leak from NVOD to LIVE as an example. The viewer's list becomes "hi", "hello live", "still here". Under the present lines the other client's list reaches two, both viewer asserts read index 1, find "sender" and "hello live", and the test passes. Under the new lines the viewer either shows "still here" at index 2, which fails the comparison with "bye live", or jumps past three entries to four, so the wait for exactly three is never met. Without a leak the list is "hi", "hello live", "bye live" and all is well.

For the second gap a separate test is clearer, as it needs two NVOD channels and no LIVE one. It has the same shape: viewer on g2, other client on g3, both greet and wait for their own echo, then a sender on g2 says "hello first" and the other client says "still here". If ids were ignored, the other client would not keep a clean list of "hi" and "still here": either the greeting wait is not met because of the extra "hi", or index 1 holds something other than "still here". I pick g2 and g3 rather than g1 so that this test does not depend on anything the live test may leave behind in its room.

Having two tests makes the cleanup matter more. At present the three disconnects and the scope cancellation sit after the asserts, so a failed assert or a wait that gives up skips them. With one test in the class that hardly hurts. With two, which probably talk to the same stand-in server, clients from a failed test could still be in their rooms while the next one runs, and one failure could blur another. Moving this work to an After method makes it run whatever the outcome.

That method has to know which repositories to disconnect, and they are local variables in each test. I record each one in a list at the moment it connects, through a small helper the tests call in place of the direct connect. Recording on connect rather than on creation means a test that fails before the sender joins does not call disconnect on a repository that never connected, a case whose behaviour I would otherwise have to check. The order of disconnecting becomes the order of connecting, so the sender goes last instead of first. Nothing is asserted by then, so that should not matter.

The list and the scope are instance fields, and JUnit creates a fresh instance for each test method, so cancelling the scope after one test does not stop collectors in the next. Disconnecting still comes before cancelling, as it does now.

A few comments need care. The one above the "still here" message speaks of the last assert, so I keep that assert last in the live test and place the new one before it. The header describes a single run with the scope cancelled at the end, so it should now say which pairs of channels are covered and that the cleanup follows each test. What remains to be confirmed by running it is that the stand-in accepts arbitrary NVOD ids, which g1 suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat message sent through ChatRepository reaches only the clients in its own
- * channel. Three repositories act as separate clients. Each collector gathers its repository's
- * message flow into a list on an unconfined coroutine scope, and StandIn.await drives the main
- * looper until the expected counts are reached. The scope is cancelled at the end, which stops
- * every collector.
+ * channel: nothing crosses between LIVE and an NVOD channel in either direction, nor between two
+ * NVOD channels. In each test three repositories act as separate clients. Each collector gathers
+ * its repository's message flow into a list on an unconfined coroutine scope, and StandIn.await
+ * drives the main looper until the expected counts are reached. After each test the connected
+ * repositories are disconnected and the scope is cancelled, which stops every collector.
  */
 package com.obtetro.android.mobile.model;
 
@@ -14,10 +15,12 @@
 import com.obtetro.android.mobile.utils.socket.ChatSocketClient.ChatChannel;
 import com.obtetro.android.mobile.viewmodel.item.ChatMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,24 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
+    /** The repositories the running test has connected, in that order. */
+    private final List<ChatRepository> clients = new ArrayList<>();
+
+    private void connect(ChatRepository chat, ChatChannel channel) {
+        clients.add(chat);
+        chat.connect(channel);
+    }
+
+    /** Runs after a failed check too, so no client of one test lingers in a room during the next. */
+    @After
+    public void leave() {
+        for (ChatRepository chat : clients) {
+            chat.disconnect();
+        }
+        // Cancelling the scope ends the collect coroutines after the disconnects.
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
     private List<ChatMessage> collect(ChatRepository chat) {
         // A thread-safe list, since the collector can append from another thread while the test
         // thread polls its size.
@@ -59,8 +80,8 @@
         ChatChannel live = ChatChannel.LIVE.INSTANCE, nvod = new ChatChannel.NVOD("g1");
         ChatRepository sender = new ChatRepository(), viewer = new ChatRepository(), other = new ChatRepository();
         List<ChatMessage> toViewer = collect(viewer), toOther = collect(other);
-        viewer.connect(live);
-        other.connect(nvod);
+        connect(viewer, live);
+        connect(other, nvod);
         // each is in its room once its own message comes back
         viewer.sendMessage(live, "viewer", "hi", null, null);
         other.sendMessage(nvod, "other", "hi", null, null);
@@ -68,22 +89,45 @@
         // go out before the viewer had joined.
         StandIn.await(() -> toViewer.size() == 1 && toOther.size() == 1);
 
-        sender.connect(live);
+        connect(sender, live);
         sender.sendMessage(live, "sender", "hello live", "A", null);
         StandIn.await(() -> toViewer.size() == 2);
         // A second NVOD message gives the other client its second entry; had the live message
         // leaked to it, entry 1 would be "hello live" and the last assert would fail.
         other.sendMessage(nvod, "other", "still here", null, null);
         StandIn.await(() -> toOther.size() == 2);
+        // The way back: had "still here" leaked to the viewer, it would sit ahead of this message.
+        sender.sendMessage(live, "sender", "bye live", "A", null);
+        StandIn.await(() -> toViewer.size() == 3);
 
         // Index 1 because index 0 is the viewer's own echoed "hi".
         assertEquals("sender", toViewer.get(1).getUsername());
         assertEquals("hello live", toViewer.get(1).getMessage());
+        assertEquals("bye live", toViewer.get(2).getMessage());
         assertEquals("still here", toOther.get(1).getMessage());
-        sender.disconnect();
-        viewer.disconnect();
-        other.disconnect();
-        // Cancelling the scope ends the collect coroutines after the disconnects.
-        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void nvodMessageReachesItsOwnChannelAndNotAnotherNvod() {
+        // Ids the live test does not use, so neither test depends on the other's room.
+        ChatChannel first = new ChatChannel.NVOD("g2"), second = new ChatChannel.NVOD("g3");
+        ChatRepository sender = new ChatRepository(), viewer = new ChatRepository(), other = new ChatRepository();
+        List<ChatMessage> toViewer = collect(viewer), toOther = collect(other);
+        connect(viewer, first);
+        connect(other, second);
+        viewer.sendMessage(first, "viewer", "hi", null, null);
+        other.sendMessage(second, "other", "hi", null, null);
+        StandIn.await(() -> toViewer.size() == 1 && toOther.size() == 1);
+
+        connect(sender, first);
+        sender.sendMessage(first, "sender", "hello first", "A", null);
+        StandIn.await(() -> toViewer.size() == 2);
+        // Were the id ignored, "hello first" would take entry 1 of the other client.
+        other.sendMessage(second, "other", "still here", null, null);
+        StandIn.await(() -> toOther.size() == 2);
+
+        assertEquals("sender", toViewer.get(1).getUsername());
+        assertEquals("hello first", toViewer.get(1).getMessage());
+        assertEquals("still here", toOther.get(1).getMessage());
     }
 }
